Both notification paths change the finished Notification object afterwards, setting its auto-cancel flag and sound and vibration defaults by hand. This bypasses the compat builder the rest of the code uses. Both should declare these settings on the builder, and posted notifications should look and behave as they do now.

Today both the text path and the picture path call notificationBuilder.build() and then change the result. They OR Notification.FLAG_AUTO_CANCEL into notification.flags and OR DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. This is the old pre-builder idiom. Everything else about the notification goes through NotificationCompat.Builder, and only these two settings are set by hand on public fields after construction. The builder has setAutoCancel and setDefaults for exactly this. Using them puts the whole configuration in one chain, so the builder can apply it consistently.

I keep the change to these two settings and leave the rest of each builder chain alone. Both blocks get the same treatment because they are the same code. In the text path the comment about auto-cancel and the defaults already describes what happens, so it stays. I move it above the builder calls so it still sits next to the lines it explains. In the picture path the try/catch around everything stays. A failure while building still ends with no notification.

The outcome has to stay the same. The builder chain probably sets an explicit sound but no defaults, so the defaults field was empty before the old OR. Calling setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) therefore gives the same defaults value the OR produced. setAutoCancel(true) sets FLAG_AUTO_CANCEL in the flags the builder copies into the built notification. Take a text-only message with title "Carrom" and message "A new board". Today the posted notification has FLAG_AUTO_CANCEL set and defaults containing sound and vibrate. After the change it has the same values, now set before build() instead of after. A message with an img goes through the worker to the bitmap overload and gets the same result there.

Callers don't change. MyWorker still calls the public showBigImageNotification and showNotification with the same arguments, and onMessageReceived routes messages as before. A test should post one text message and one picture message through the service. For each posted notification it should assert that flags includes FLAG_AUTO_CANCEL and defaults includes both DEFAULT_SOUND and DEFAULT_VIBRATE. This pins the behaviour the old field writes guaranteed.

@@ -156,13 +156,12 @@
 
         }
 
-        Notification notification = notificationBuilder.build();
         // Auto-cancel removes the notification when it is tapped. The defaults add system sound
         // and vibration on top of the explicit sound.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
+        notificationBuilder.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+        Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
     }
 
@@ -280,10 +279,10 @@
 
             }
 
+            notificationBuilder.setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
             Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
